The range helpers here only cover `Int` for stepped and half-open ranges. There is also no way to clamp a `Long` against a range object. Code that works with `Long` values has two poor options today. It can narrow to `int`, which silently wraps large values. Or it can rebuild the logic inline.

Please add `Long` counterparts so long values get the same behaviour as ints:
- a stepped progression,
- a half-open range,
- a clamp that takes a range,
- a `max` to sit beside the existing `minLong`.

They must reject the same bad input with the same messages, and existing int callers must keep resolving to the int versions.

The class is a grab bag of range helpers plus one Compose dialog. On the numeric side there is a clear asymmetry.

For ints there is `withStep(IntRange, int)`, which builds a stepped `IntProgression`. There is `toExclusiveRange(int, int)`, which builds a half-open `IntRange` and guards the `Integer.MIN_VALUE` wrap. There is also `coerceInInt` with explicit bounds.

For longs there is only `coerceInLong` with explicit bounds, `minLong` and `nonNegativeLong`. Nothing builds a `LongRange` or `LongProgression`, nothing clamps against a `LongRange` object, and there is no `maxLong` even though `maxFloat` mirrors `minFloat`.

The practical cost shows up when a caller holds long bounds, such as timestamps, byte offsets or durations. That caller must either narrow to int to use the existing helpers or write its own loop bounds.

Narrowing is the dangerous path. Passing an end of 3000000000L through an int cast gives -1294967296. So `toExclusiveRange(0, (int) 3000000000L)` produces 0..-1294967297, an empty range, with no error at all.

Writing it inline risks forgetting the same `MIN_VALUE` guard the int version already documents.

I want to add `Long` versions that copy the int versions' contracts exactly rather than invent new ones. That means five things:

1. `withStep(LongRange, long)` rejects a step of zero or below with the same "Step must be positive, was: N." message.
2. It keeps the range's direction the same way, by looking at the sign of `range.getStep()`.
3. It then delegates to `LongProgression.Companion.fromClosedRange`, the long twin of the call the int version makes.
4. `toExclusiveRange(long, long)` returns `LongRange.Companion.getEMPTY()` when the end is `Long.MIN_VALUE`; otherwise it returns start..end-1.
5. `maxLong` is the mirror of `minLong`.

I considered making the long helpers generic over `ClosedRange<Long>`, in the way `coerceInRange` works through the range's own `lessThanOrEquals`. That buys nothing here. `LongRange` already exposes primitive `getFirst()` and `getLast()`. A generic path would box every value and return `Comparable`, forcing casts at the call site. The int helpers are concrete and primitive, so the long ones should be too.

For the range-based clamp I am adding an overload, `coerceInLong(long, LongRange)`, rather than a new name. The three-argument `coerceInLong` keeps its signature and behaviour, so nothing that calls it changes.

The overload checks `range.isEmpty()` first and throws with the range embedded in the message. That matches how `coerceInRange` reports an empty range, because the caller handed over a range object rather than two numbers. After that it clamps against first and last. Delegating straight to the three-argument form would also reject an empty range, but with the "maximum X is less than minimum Y" wording. That wording reads oddly when the caller never passed a separate maximum and minimum.

Overload resolution needs a check, because `toExclusiveRange` gains a second signature. Elsewhere in the program `toExclusiveRange(0, Math.min(sortedReports.size(), 5))` is called with two ints. Java picks the most specific applicable method, so the (int, int) version still wins and the call keeps returning an `IntRange` whose `iterator()` is an `IntRangeIterator`.

Mixed calls behave differently. `toExclusiveRange(0, 5L)` did not compile before; it now widens the int and picks the long version, which is the intended new capability. The same reasoning holds for `withStep`: `IntRange` and `LongRange` are unrelated types, so existing int calls cannot change meaning.

Some worked values under the new lines:
- `toExclusiveRange(0L, 5L)` gives 0..4, the same shape as the int example in the existing doc comment.
- `toExclusiveRange(10L, Long.MIN_VALUE)` gives the empty `LongRange` instead of 10..`Long.MAX_VALUE`, which would be the wrapped result of subtracting one.
- `toExclusiveRange(0L, 3000000000L)` gives 0..2999999999, where the cast-to-int workaround gave an empty range.

For the stepped progression:
- `withStep(1L..10L, 3L)` yields 1, 4, 7, 10.
- On 1L..9L the last element is 7, because `fromClosedRange` trims to the last reachable value, as the int doc describes.
- `withStep(1L..10L, 0L)` throws `IllegalArgumentException` with "Step must be positive, was: 0.".

For the clamp:
- `coerceInLong(15L, 0L..10L)` returns 10.
- `coerceInLong(-2L, 0L..10L)` returns 0.
- `coerceInLong(5L, 10L..0L)` throws with "Cannot coerce value to an empty range: 10..0.", since the range's string form is first..last.

Two edge cases deserve a thought in `withStep`.

First, negating the step for a descending progression cannot hit `Long.MIN_VALUE`. The step has already been checked to be positive, so its negation is at least -`Long.MAX_VALUE`. `LongProgression` rejects a step of `Long.MIN_VALUE`, but that case cannot arise.

Second, a `LongRange` always has step one. So the direction check, like its int counterpart, really only matters if a descending range is ever passed in. I keep it anyway, so the two versions read and behave identically.

For `maxLong`, ties return a, as `minLong`'s tie does, by writing the comparison as a < b ? b : a. With longs there is no NaN case to document, unlike the float pair.

Beyond the new methods, two existing texts must stay true. The header comment says the class builds "stepped and half-open integer ranges". I will extend that to mention long ranges and the range-based clamp. The class Javadoc gets a matching touch. The file needs imports for `kotlin.ranges.LongProgression` and `kotlin.ranges.LongRange`, placed beside the existing `IntProgression` and `IntRange` imports.

The dialog is untouched. `AlertDocumentRequired` and its restart-scope handling have nothing to do with this, and the task does not call for changes there.

Tests should pin down the following:
- The boundary values above: the `Long.MIN_VALUE` end in `toExclusiveRange`, and the exact elements of the stepped progression for both 1..10 and 1..9.
- The exception messages for a non-positive step and for an empty range.
- Ties in `maxLong`.
- That `toExclusiveRange(0, 5)` with int literals still returns an `IntRange` covering 0 to 4, so the existing int behaviour is proven unchanged.
- That the three-argument `coerceInLong` still reports the "maximum ... is less than minimum ..." text, so the new overload is known not to have altered it.

@@ -1,6 +1,7 @@
 /*
- * Clamps numbers into closed ranges, builds stepped and half-open integer ranges, and draws a
- * Compose dialog that asks for an identity document. Each coerce helper first rejects a range
+ * Clamps numbers into closed ranges, builds stepped and half-open integer and long ranges, and
+ * draws a Compose dialog that asks for an identity document. Long values can also be clamped
+ * against a LongRange instead of two separate bounds. Each coerce helper first rejects a range
  * whose minimum exceeds its maximum with IllegalArgumentException, then returns the bound that the
  * value passes. The dialog resolves its IdVerificationRequiredViewModel from the current
  * ViewModelStoreOwner, reads its localized texts and loading flag as state, and hands them to
@@ -30,13 +31,16 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 import app.idverification.IdVerificationRequiredViewModel;
 
 import app.functional.StringProvider;
 
 /**
- * Alert Document Required dialog content and numeric range helpers.
+ * Alert Document Required dialog content and numeric range helpers for int, long, float and double
+ * values.
  */
 public abstract class ComposeRangeUtils {
     /**
@@ -106,6 +110,22 @@
     }
 
     /**
+     * Long counterpart of withStep: the range 1L..10L with step 3L gives 1, 4, 7, 10, and with
+     * 1L..9L the last element is 7, because fromClosedRange trims the end to the last reachable
+     * value. A zero or negative step is rejected with the same message as the int version, before
+     * any progression is built.
+     */
+    public static LongProgression withStep(LongRange range, long step) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        // The progression keeps the direction of the original range. The step is positive here, so
+        // its negation can never reach Long.MIN_VALUE, which LongProgression would reject.
+        long signedStep = range.getStep() <= 0L ? -step : step;
+        return LongProgression.Companion.fromClosedRange(range.getFirst(), range.getLast(), signedStep);
+    }
+
+    /**
      * On a tie, or when either argument is NaN, the comparison is false and a is returned.
      */
     public static float minFloat(float a, float b) {
@@ -149,6 +169,13 @@
     }
 
     /**
+     * Mirror of minLong: on a tie a is returned.
+     */
+    public static long maxLong(long a, long b) {
+        return a < b ? b : a;
+    }
+
+    /**
      * Builds start..endExclusive-1, so toExclusiveRange(0, 5) covers 0 to 4; when endExclusive is
      * Integer.MIN_VALUE the subtraction would wrap to Integer.MAX_VALUE, so the empty range is
      * returned instead.
@@ -158,6 +185,20 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(start, endExclusive - 1);
+    }
+
+    /**
+     * Long counterpart of toExclusiveRange: toExclusiveRange(0L, 5L) covers 0 to 4, and bounds
+     * beyond the int range such as toExclusiveRange(0L, 3000000000L) keep their full value instead
+     * of having to be narrowed. When endExclusive is Long.MIN_VALUE the subtraction would wrap to
+     * Long.MAX_VALUE, so the empty range is returned instead. Calls with two int arguments still
+     * resolve to the int version.
+     */
+    public static LongRange toExclusiveRange(long start, long endExclusive) {
+        if (endExclusive <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(start, endExclusive - 1L);
     }
 
     /**
@@ -170,6 +211,22 @@
                     new StringBuilder("Cannot coerce value to an empty range: maximum ").append(maximumValue)
                             .append(" is less than minimum ").append(minimumValue).append('.').toString());
         }
+        return value < minimumValue ? minimumValue : (value > maximumValue ? maximumValue : value);
+    }
+
+    /**
+     * Clamps against the bounds of a LongRange: coerceInLong(15L, 0L..10L) returns 10 and
+     * coerceInLong(-2L, 0L..10L) returns 0. An empty range such as 10L..0L is rejected with the
+     * range itself in the message, as coerceInRange does, because the caller passed a range rather
+     * than two separate bounds.
+     */
+    public static long coerceInLong(long value, LongRange range) {
+        if (range.isEmpty()) {
+            String message = "Cannot coerce value to an empty range: " + range + '.';
+            throw new IllegalArgumentException(message);
+        }
+        long minimumValue = range.getFirst();
+        long maximumValue = range.getLast();
         return value < minimumValue ? minimumValue : (value > maximumValue ? maximumValue : value);
     }
 
